Syncing a launcher's position to the other launchers does too much work when little has changed. Every registered launcher with a container, apart from the source, is relaid out on each run, even when its window params already hold the x and y being copied. A relayout is the expensive step here, and a sync that moves nothing should cost close to nothing. Launchers already in position should be left alone. Launchers that do need to move must still end up at the same place, and be relaid out in the same order, as today.

The body walks a reversed copy of the entries in `launchersMapView`. For each launcher that has a container and is not the source, it writes `this.params.x` and `this.params.y` into the container's window params and calls `LauncherManager.updateLauncherLayout`. Nothing compares the old position with the new one first, so the call happens whether or not the two assignments change anything.

The assignments themselves are free in practice. The call is the costly part: it probably ends in a window manager update, which means a layout request and a trip to the system for each window. This job probably runs whenever a launcher is moved or settles, so repeated runs with the same position are the likely case. With several launchers registered, that cost is multiplied for no visible result.

Take a source A with `this.params` at x 120, y 340, and two more launchers in map order, B already at 120, 340 and C at 80, 340. Under the present code both C and B get `updateLauncherLayout`, C first because the walk is reversed. With the new code only C gets it, and its params become 120, 340. If the same job runs again straight afterwards, the present code makes two more calls and the new code makes none.

The obvious form is a comparison inside the existing loop, just before the writes. I don't trust that form, because layout params are mutable objects and two containers can hold the same one. Suppose B and C share a params object at 80, 300. The in-loop check finds C out of place, writes 120, 340 into the shared object and relays C. It then reaches B, reads 120, 340 from that same object and skips it, although B's window has not been told to move. The present code relays both.

So I separate deciding from writing. A first pass goes over the entries and collects the containers that need a relayout, while no params have been touched by this run. A second pass writes the position and calls `updateLauncherLayout`. In the shared example both B and C are collected at 80, 300, and both are relaid out, C and then B. The collected list also takes over the job of the reversed copy: I walk it from its last index down to zero, which gives the order of the present loop with the settled launchers left out.

There is a second sharing case. If a container's own params are the very object in `this.params`, comparing x with x always matches and says nothing about where the window is. The caller may have just written the new position into it. `needsLayout` therefore returns true when the two references are the same, and the relayout happens as it does now.

Containers whose params are not `WindowManager.LayoutParams` need care too. Today `windowParams` stays null for them, no position is copied, and `updateLauncherLayout` still receives null. I can't tell from the position whether such a container is settled, since there is none to read, so they count as needing a relayout and the null is passed on as before. Because that test comes before any read of `this.params`, such a container still never touches the position to copy.

The skip rests on one assumption: that distinct window params holding the right x and y describe a window already laid out there. This job always follows its writes with the relayout, so it keeps that true itself. Other code that changes a launcher's params, whether position, size or flags, probably relays it at once as well, but that still has to be checked. Anything that relied on this sync to push out such a change would now have to make the call itself.

The rest is small. The reversed copy goes away, so the import for `CollectionsKt` goes with it, and `ArrayList` comes in. The containers are handled as `FrameLayout` throughout, which leaves `View` unused as an import. I also drop the null check on each entry, since a map's entry set does not hand out null entries. The header comment says that every other launcher is relaid out, which stops being true, so it has to mention the launchers that are skipped. The source is still recognised through `areEqual` on the containers.

A test should pin down which containers reach `updateLauncherLayout`, and in what order. The useful cases are a launcher already in position, one that differs only in x, one that differs only in y, two launchers sharing a params object, a container holding the same object as `this.params`, and a container with other params, which should still be passed null. With several launchers out of place, the calls should come in the reverse of the map's order.

@@ -1,17 +1,18 @@
 /*
  * Coroutine body that copies one launcher's window x and y onto every other registered launcher
- * and then relays each of them out. The caller passes the source holder and the params holding the
- * position to copy. create builds a fresh instance for each continuation, invoke creates one and
- * runs its body straight away, and invokeSuspend walks LauncherManager.launchersMapView in reverse
- * entry order. Launchers without a container, and the source launcher itself, are skipped.
+ * and then relays out the ones that were not there yet. The caller passes the source holder and the
+ * params holding the position to copy. create builds a fresh instance for each continuation, invoke
+ * creates one and runs its body straight away, and invokeSuspend relays launchers out in the reverse
+ * of the entry order of LauncherManager.launchersMapView. Launchers without a container, the source
+ * launcher itself, and launchers whose window params already hold the position are skipped.
  */
 package app.chatui;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.internal.Intrinsics;
-
-
-import kotlin.collections.CollectionsKt;
 
 public final class LauncherSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherHolder launcher;
@@ -64,34 +62,45 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Set entrySet = LauncherManager.launchersMapView.entrySet();
         Intrinsics.checkNotNullExpressionValue(entrySet, "launchersMapView.entries");
-        // reversed copies the entries into a list, so the walk visits them in the opposite order
-        // to the map's own iteration.
-        for (Object entry : CollectionsKt.reversed((Iterable) entrySet)) {
-            Intrinsics.checkNotNullExpressionValue(entry, "launchersMapView.entries.reversed()");
+        // All containers are checked before any params are written, so that containers sharing one
+        // params object are all relaid out.
+        ArrayList<FrameLayout> staleContainers = new ArrayList<>();
+        for (Object entry : entrySet) {
             LauncherHolder launcherHolder = (LauncherHolder) ((Map.Entry) entry).getValue();
             FrameLayout frameLayout = launcherHolder.container;
             // The source launcher is recognised by comparing containers with areEqual, meaning
             // equals rather than identity.
-            if (frameLayout != null && !Intrinsics.areEqual(frameLayout, this.launcher.container)) {
-                View view = launcherHolder.container;
-                Intrinsics.checkNotNull(view);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                WindowManager.LayoutParams windowParams = null;
-                // When a container's params are not window params, windowParams stays null, so no
-                // position is copied, but updateLauncherLayout is still called with null.
-                if (layoutParams instanceof WindowManager.LayoutParams) {
-                    windowParams = (WindowManager.LayoutParams) layoutParams;
-                }
-                if (windowParams != null) {
-                    windowParams.x = this.params.x;
-                }
-                if (windowParams != null) {
-                    windowParams.y = this.params.y;
-                }
-                LauncherManager launcherManager = LauncherManager.INSTANCE;
-                LauncherManager.updateLauncherLayout(launcherHolder.container, windowParams);
+            if (frameLayout != null && !Intrinsics.areEqual(frameLayout, this.launcher.container)
+                    && needsLayout(frameLayout)) {
+                staleContainers.add(frameLayout);
             }
+        }
+        // Walked from the back, in the opposite order to the map's own iteration.
+        for (int i = staleContainers.size() - 1; i >= 0; i--) {
+            FrameLayout container = staleContainers.get(i);
+            WindowManager.LayoutParams windowParams = windowParamsOf(container);
+            // Without window params no position is copied, but updateLauncherLayout is still
+            // called with null.
+            if (windowParams != null) {
+                windowParams.x = this.params.x;
+                windowParams.y = this.params.y;
+            }
+            LauncherManager.updateLauncherLayout(container, windowParams);
         }
         return Unit.INSTANCE;
     }
+
+    // Params that are not window params, or that are this.params itself, cannot show where the
+    // window is, so those containers are always relaid out.
+    private boolean needsLayout(FrameLayout container) {
+        WindowManager.LayoutParams windowParams = windowParamsOf(container);
+        return windowParams == null || windowParams == this.params
+                || windowParams.x != this.params.x || windowParams.y != this.params.y;
+    }
+
+    private static WindowManager.LayoutParams windowParamsOf(FrameLayout container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        return layoutParams instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) layoutParams : null;
+    }
 }
